When the inventory is rebuilt while an item is held, the selection goes stale. Any change to the Backpack, such as picking something up or a combination that changes the contents, rebuilds every item image. The held item then looks unselected but still counts as held. A later click combines a discarded image with the new one. If the held element has left the Backpack, the magnify area and the cursor still act on an item the player no longer owns. After any rebuild, a held item should keep its selected look, or the selection should end cleanly if the item is gone.

The HUD keeps the held item in mItemSelected as a reference to one concrete Image inside the inventory table. selectItem stores that image, swaps its drawable to the region name plus "-f", enables the magnify actor and plays the "lupa-open" animation. deselectItem undoes all of that on the same image reference. The whole selection model assumes the image in mItemSelected is the image currently sitting in the table.

updateBackpack breaks that assumption. Each time the Backpack listener fires, it calls table.clear() and creates a fresh MaskedImage for every element, always built from the plain region. Nothing in that method looks at mItemSelected. After a rebuild, the held reference points at an image that is no longer in the table. The new image for the same element shows the normal icon, so the player sees nothing selected, yet the magnify actor is still touchable and the "lupa" layer is still open.

Here is a concrete case. The player holds "flyer" and the Backpack gains another element, so the listener fires. Today mItemSelected is the old, detached flyer image, still drawn with "flyer-f" but off screen. The table shows a new flyer image with the plain icon. Clicking it goes to the else branch of mItemClickListener, because mItemSelected is not null, and calls combineElements with the old image as the first actor and the new image as the second. These are two different actors that share a name. After the fix, the rebuild moves the selection onto the new flyer image and draws it with "flyer-f". The same click passes that one image as both arguments, which is the documented behaviour for clicking the held item.

The second case is worse. The held element leaves the Backpack, for example because the current stage consumed it in a combination. The rebuild then has no image for it at all. Today mItemSelected still names it. Clicking the magnify area with a held "recipe" still switches to "davinci.recipe". With any other key, the stage still speaks "desc." plus that key. The kid stays touchable, and the cursor label that CursorStage builds from getItemSelected keeps describing something the player no longer has. After the fix, the same rebuild ends the selection. The magnify actor goes back to untouchable, the "lupa-close" animation plays, the cursor label is cleaned, the kid is disabled and the feed label is emptied.

The natural place for the fix is updateBackpack itself, because it is the only code that throws the images away. Before clearing, I remember the held key from mItemSelected.getName(). In the loop, the first new image whose element equals that key becomes the new selection. I give it the "-f" drawable there, before table.pack(), so the table is measured with the icon it will actually show. openBackpack later reads that width for the slide distance. If no image matches, the selection is released. A duplicate element key would only re-select the first copy, which matches how findRegion and the name-based lookups already treat keys. element.equals(selectedKey) is simply false when nothing is held, so the unselected path builds exactly what it builds today.

Another option is to deselect before every rebuild and let the player pick again. That is simpler, but it is wrong for a common flow: picking up an object while holding another would silently drop the held one. Trying to keep the old Image instances alive across rebuilds would mean diffing the Backpack contents against the table. That is far more machinery than a key lookup, and the images carry no state except their name and drawable.

To avoid two copies of the same lines, I split the existing logic into two small helpers. showSelectedIcon swaps an image to its "-f" region, and both selectItem and the rebuild use it. releaseSelectedItem clears mItemSelected, disables the magnify actor, plays "lupa-close" and cleans the cursor label. deselectItem still restores the plain icon on the held image first and then calls the helper, so its behaviour for every existing caller is unchanged. The rebuild path calls the helper without restoring any icon, because the old image is already detached and nobody will see it.

The release inside updateBackpack also has to cover what deselectItem's callers usually handle. deselectItem disables the kid, so the rebuild path does that as well. The magnify handler and combineElements call cleanFeedLabel after deselecting, and on mobile the feed label still carries the "use_in" text from selectItem, so the rebuild path cleans it too. The listener can fire at moments when no game stage is current, for instance while loading. For that reason the kid lookup checks the current stage for null before asking for the kid.

The combine flow deserves a check, because gameStage.combineElements probably changes the Backpack and so triggers updateBackpack while mItemSelected is still set. If the held element survives, the rebuild re-points the selection, and the following deselectItem(false) restores the plain icon on the image that is really in the table. Today that restore lands on the detached image, so the outcome on screen is the same. If the held element is consumed, the rebuild releases the selection. deselectItem(false) then only disables the kid again, skips its null-guarded block and leaves cleanFeedLabel to run a second time harmlessly. If the combination fails and the Backpack does not change, nothing differs from today.

dispose needs one adjustment because of the new release path. It disposes mBackpackActor and then calls Backpack.getInstance().clear(). The Backpack probably notifies its listener on clear, which still points at this stage. With an item held, the rebuild would then play "lupa-close" on an already disposed spine actor and reach into CursorStage during teardown. Clearing mItemSelected right after instance is nulled keeps that final rebuild on the plain path, which is exactly what it does today.

I also update the comments this makes stale. The mItemSelected field doc now says the rebuild keeps it on the live image or releases it. The updateBackpack doc describes the re-selection. The restore comment in deselectItem stays accurate, because it still looks up the icon by the image name that the rebuild sets.

Nothing visible to other classes changes shape. getItemSelected still returns an Image or null, and deselectItem keeps its signature and effects. The pause, magnify and backpack names and the overlay methods are untouched. CursorStage simply gets the image that is actually on screen, or null once the item is gone, instead of a detached one.

A test should hold an item, add an unrelated element to the Backpack and fire the listener. It should then assert that getItemSelected returns an image that is a child of the table, carries the held key and is drawn from the "-f" region. A second test should hold an item, remove it from the Backpack and fire the listener. It should assert that getItemSelected is null, that the actor named by MAG_KEY is untouchable and that the feed label text is empty. A third check should fire the listener with nothing held and confirm that the table contents and the selection are the same as before the fix.

@@ -92,7 +92,8 @@
     private boolean mBackpackOpen;
     /**
      * Inventory image currently held, or null; it decides whether an item click selects or
-     * combines, and the magnify area only acts while it is set.
+     * combines, and the magnify area only acts while it is set. updateBackpack keeps it pointing
+     * at the image that is in the table, or releases it when its element has left the Backpack.
      */
     private Image mItemSelected;
     private Label mFeedLabel;
@@ -260,7 +261,9 @@
      * Item icons come from the current character's inventory atlas. The glow does two 1-second
      * pulses with a 0.25 s gap, 2.25 s in total. The table is emptied and refilled in the
      * Backpack's element order. Each image is named by its element key, which selectItem,
-     * deselectItem and the magnify handler later reuse as the region and text key.
+     * deselectItem and the magnify handler later reuse as the region and text key. A held item is
+     * moved onto its new image with the selected icon, or released if its key is no longer in the
+     * Backpack.
      */
     private void updateBackpack(boolean pGlow)
     {
@@ -278,17 +281,40 @@
         Actor actor = getRoot().findActor(HUD_TABLE_KEY);
         if (actor != null) {
             Table table = (Table) actor;
+            // The old images are dropped by clear, so the held item is looked up again by key.
+            String selectedKey = mItemSelected != null ? mItemSelected.getName() : null;
+            Image newSelected = null;
             table.clear();
             for (String element : Backpack.getInstance().getElements()) {
                 Image image = new MaskedImage(textureAtlas.findRegion(element));
                 image.setName(element);
                 image.addListener(mItemClickListener);
                 image.addListener(mItemDragListener);
+                // Only the first image with the held key takes the selection, and it gets the
+                // selected icon before pack so the table is sized with it.
+                if (newSelected == null && element.equals(selectedKey)) {
+                    newSelected = image;
+                    showSelectedIcon(newSelected, textureAtlas);
+                }
                 // A 25-unit right pad spaces the items; pack then sizes the table to its content
                 // so openBackpack can read its width.
                 table.add(image).pad(0, 0, 0, 25);
             }
             table.pack();
+            if (selectedKey != null) {
+                if (newSelected != null) {
+                    mItemSelected = newSelected;
+                }
+                else {
+                    // The held element has left the Backpack, so the selection ends with it.
+                    releaseSelectedItem();
+                    GameStage currentStage = StageManager.getInstance().getCurrentStage();
+                    if (currentStage != null && currentStage.getKid() != null) {
+                        currentStage.getKid().setTouchable(Touchable.disabled);
+                    }
+                    cleanFeedLabel();
+                }
+            }
         }
     }
 
@@ -516,8 +542,7 @@
         }
         String regionName = pInventoryImage.getName();
         mItemSelected = (Image) pInventoryImage;
-        TextureAtlas.AtlasRegion region = textureAtlas.findRegion(regionName + "-f");
-        mItemSelected.setDrawable(new TextureRegionDrawable(region));
+        showSelectedIcon(mItemSelected, textureAtlas);
         //Scene magnifying
         getRoot().findActor(MAG_KEY).setTouchable(Touchable.enabled);
         mBackpackActor.setAnimation(1, "lupa-open", false);
@@ -554,14 +579,32 @@
             // the element key.
             TextureAtlas.AtlasRegion region = textureAtlas.findRegion(mItemSelected.getName());
             mItemSelected.setDrawable(new TextureRegionDrawable(region));
-            mItemSelected = null;
-            //Scene magnifying
-            getRoot().findActor(MAG_KEY).setTouchable(Touchable.disabled);
-            mBackpackActor.setAnimation(1, "lupa-close", false);
-            mBackpackActor.addAnimation(1, "lupa-close-static", true, 0f);
-
-            CursorStage.getInstance().cleanLabel();
-        }
+            releaseSelectedItem();
+        }
+    }
+
+    /**
+     * Swaps an inventory image to its selected icon, the region named by its key + "-f".
+     */
+    private void showSelectedIcon(Image pImage, TextureAtlas pAtlas)
+    {
+        TextureAtlas.AtlasRegion region = pAtlas.findRegion(pImage.getName() + "-f");
+        pImage.setDrawable(new TextureRegionDrawable(region));
+    }
+
+    /**
+     * Ends the selection without touching any icon: the held reference is cleared, the magnify
+     * area disabled, the "lupa" layer closed and the cursor label cleaned.
+     */
+    private void releaseSelectedItem()
+    {
+        mItemSelected = null;
+        //Scene magnifying
+        getRoot().findActor(MAG_KEY).setTouchable(Touchable.disabled);
+        mBackpackActor.setAnimation(1, "lupa-close", false);
+        mBackpackActor.addAnimation(1, "lupa-close-static", true, 0f);
+
+        CursorStage.getInstance().cleanLabel();
     }
 
     /**
@@ -843,6 +886,9 @@
         // and Lise actors are disposed and the Backpack's contents emptied before the stage itself
         // is disposed.
         instance = null;
+        // Nothing is held any more, so a Backpack update fired by clear below finds no selection
+        // to release on the disposed actors.
+        mItemSelected = null;
         mBackpackActor.dispose();
         mLiseActor.dispose();
         Backpack.getInstance().clear();
